The pull-to-refresh tests mostly look at callback totals after several steps have already run, so a callback that arrives at the wrong step can still add up to the right number. For example, a view that reports a reload when the refresh completes, rather than when the next one starts, passes today. Make each test verify the reload count, the load-more count and the refreshing state after every start, completion, pull and mode change, with a failure that says which step went wrong. Every existing check must still hold.

The three tests here exist to say which call or gesture triggers a callback, but their assertions are placed so that they often only say how many callbacks have happened by some later point. The counters are cumulative, so when two steps run between assertions, or when only one of the two counters is read, the attribution is lost. That is a fault in the tests' logic: they can be green for a view that breaks the very rule their names state.

The clearest case is startingARefreshReloadsOnceUntilItCompletes. It starts a refresh twice before it reads reloads for the first time. Take a view that ignores the very first start and honours the second: reloads goes 0, 1, then stays 1 on completion and reaches 2 on the last start. The present assertions see 1, true, false and 2, and pass. If the count is read right after the first start, the expected 1 meets an actual 0 and the test fails at the step that is wrong.

The same test has a second hole around onRefreshComplete. After it, only isRefreshing is checked, not the count. A view that reports a reload on completion and stays silent on the next start gives 1, 1, 2, 2. The present code compares only the second and the last of those values, so it passes. With a check straight after completion, the expected 1 meets 2. The comment in that test says that only a new start after completion counts, so this is exactly the behaviour it means to rule out.

In onlyAPullPastTheHeaderReloads the gap is in the last pull. The loadMores counter is read before the third drag and never after it, so a view that answers a pull during a running reload with a load-more slips through: loadMores is 1 at the end and nobody looks. The test also states in a comment that the reload from the second pull is still running, but it never verifies that. If the view had dropped out of its refreshing state, the final count of 1 would be proving something other than what its message claims.

In pullingUpLoadsMoreOnlyInBothMode, the switch to BOTH and the pull-up after it share the same two assertions. A view that calls the load-more callback from setMode and then ignores the gesture ends with loadMores at 1 and reloads at 0, which passes now. Reading the counters between the switch and the drag expects 0 and finds 1.

I could scatter more individual assertions through the tests, but that is how the holes arose: each spot picks one or two of the three facts and forgets the rest. A small private method, assertCallbacks, that always takes the expected reloads, load-mores and refreshing state keeps every step honest and makes the bodies read as a sequence of step and outcome. Resetting the counters between steps would be another way to attribute callbacks, but it changes what the numbers mean, and the cumulative values are already what the assertions use.

No existing check may be weakened. Every count compared today is still compared at the same point with the same value, and the two isRefreshing assertions carry over with true after the second start and false after completion. The wording about no second reload while one runs stays as the step name for the third pull, now followed by the name of the value that differs. Since the refreshing state is compared with assertEquals, assertTrue and assertFalse have no remaining use, so their imports go too.

The stricter expectations need the view to be refreshing after a pull that reports a callback, and not refreshing after the 40 px pull, after the pull-up in the starting mode, and after the mode switch. That is probably how the view already behaves, since a third pull is expected to be ignored only because a reload is running, but it still has to be confirmed by running the class. The gestures and their lengths stay as they are, so any new failure points at a step's outcome and not at a different input.

@@ -7,8 +7,6 @@
 package com.prilafen.fmb.mvc.widget.refresh;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -74,18 +72,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 200, 400 + dy, 0));
     }
 
+    /**
+     * Checks both counters and the refreshing state at once. The counts are totals since the
+     * start of the test, so this is called after every single step: a callback that comes a step
+     * early or late then fails at that step instead of adding up to the right total later.
+     */
+    private void assertCallbacks(String step, int expectedReloads, int expectedLoadMores, boolean refreshing) {
+        assertEquals(step + ": reloads", expectedReloads, reloads);
+        assertEquals(step + ": load-mores", expectedLoadMores, loadMores);
+        assertEquals(step + ": refreshing", refreshing, view.isRefreshing());
+    }
+
     @Test
     public void startingARefreshReloadsOnceUntilItCompletes() {
         view.setRefreshing(true);
+        assertCallbacks("first start", 1, 0, true);
         // A second start while already refreshing must not call the listener again. Only after
         // onRefreshComplete does a new start count.
         view.setRefreshing(true);
-        assertEquals(1, reloads);
-        assertTrue(view.isRefreshing());
+        assertCallbacks("start while refreshing", 1, 0, true);
+        // Completing ends the refresh but reports nothing itself.
         view.onRefreshComplete();
-        assertFalse(view.isRefreshing());
+        assertCallbacks("completion", 1, 0, false);
         view.setRefreshing(true);
-        assertEquals(2, reloads);
+        assertCallbacks("start after completion", 2, 0, true);
     }
 
     @Test
@@ -93,14 +103,13 @@
         // A 40 px pull must stay short of a refresh while a 390 px pull must pass it, so the
         // threshold lies between the two.
         drag(40);
-        assertEquals(0, reloads);
+        assertCallbacks("short pull", 0, 0, false);
         drag(390);
-        assertEquals(1, reloads);
-        assertEquals(0, loadMores);
+        assertCallbacks("long pull", 1, 0, true);
         // No onRefreshComplete comes between the pulls, so the reload from the second pull is
-        // still running.
+        // still running. The third pull must report nothing at all, not even a load-more.
         drag(390);
-        assertEquals("no second reload while one runs", 1, reloads);
+        assertCallbacks("no second reload while one runs", 1, 0, true);
     }
 
     @Test
@@ -108,10 +117,11 @@
         // In the mode the view starts with, a pull-up reports nothing. After setMode(BOTH), the
         // same gesture must call onPullUpToRefresh and still never onPullDownToRefresh.
         drag(-390);
-        assertEquals(0, loadMores);
+        assertCallbacks("pull-up in the starting mode", 0, 0, false);
+        // The switch alone must not load more; only the pull-up after it does.
         view.setMode(RefreshBase.Mode.BOTH);
+        assertCallbacks("switch to BOTH", 0, 0, false);
         drag(-390);
-        assertEquals(1, loadMores);
-        assertEquals(0, reloads);
+        assertCallbacks("pull-up in BOTH", 0, 1, true);
     }
 }
